The reader list for verification mode rules can only be narrowed by area or by the rules a reader already belongs to. On a site with many devices, someone looking for the readers of one controller or one door has to scan the whole area. There is also no way to ask for the readers that do not yet belong to a given rule, which is what matters when adding readers to it. Please allow the list to be filtered by device, by door, and by leaving out readers already in given rules, and let each row carry its door's id. Existing filters must behave as they do now.

The item describes one reader row and also carries the filters for the query that produces such rows. Today there are two of them: authAreaIdIn tests ad.AUTH_AREA_ID, and accVerifyModeRuleIdIn tests adv.ACC_VERIFYMODERULE_ID. The joins already bring in the reader, its door, the door's device and the rule link, so everything needed for finer filtering is in the query. What is missing is a way for a caller to express it.

The device and door filters follow the existing pattern directly. For the device I test ad.ID, the column the deviceId property appears to be about, given that ad is the alias for ACC_DEVICE. For the door I test r.DOOR_ID rather than d.ID. The two are equal wherever the join matches, and the column on the reader itself is the plainer statement of which door it belongs to.

The exclusion is the part that needs care. The obvious form is adv.ACC_VERIFYMODERULE_ID NOT IN (%s), mirroring the present rule condition. It goes wrong for the readers people most want, those with no rule at all. The left join gives them a null rule id, and null NOT IN ('A') is unknown in SQL, so the row is dropped. A filter meant to show what can still be added would hide every unbound reader.

Adding an IS NULL branch repairs that case but not the next one. The join yields one row per link, so a reader linked to both rule A and rule B produces two rows. Excluding A row by row removes the first and leaves the second, and the reader is still offered although it is already in A. Whether the program lets a reader hold two links has to be checked elsewhere, but nothing in the join prevents it, and the filter should not depend on the answer.

So the question has to be asked of the reader and not of the joined row. I use NOT EXISTS over ACC_READER_VERIFYMODERULE, matched on ACC_READER_ID=r.ID and on the given rule ids, under its own alias ex so that it stays independent of adv. I prefer it to r.ID NOT IN with a subquery, because a single null ACC_READER_ID in the link table would make that form reject every reader without a match.

Take three readers: R1 linked to A, R2 linked to A and B, and R3 with no link. Today accVerifyModeRuleIdIn set to A returns R1 and the A row of R2, and no setting returns the complement. With accVerifyModeRuleIdNotIn set to A, R1 and both rows of R2 fail the NOT EXISTS test and R3 remains with a null accVerifyModeRuleId. With it set to B, the result is R1 and R3. The row-wise version would have given R2 alone for A, which is exactly backwards for someone adding readers.

For the hardware filters, suppose R1 hangs on door D1 of device V1 and R2 on door D2 of the same device. At present the closest a caller gets is the area of V1, which also brings every other device in that area. With deviceIdIn set to V1 both readers come back, and with doorIdIn set to D2 only R2 does. A reader with no door has null in both tested columns, so either filter leaves it out. The area filter already treats it that way.

That last point makes the class comment incomplete. It says that readers without a door or a rule link still appear, which is true of the joins but not once a filter is set. I extend it to say which filters drop which readers, and that the exclusion keeps the unlinked ones. The file header and the comment above the conditions both speak of two fields, so they need correcting as well.

I also add doorId as a plain column on the row. The row already names the device and carries the rule id, and a page offering a door filter needs the value that filter accepts. I leave it without a @GridColumn, like accVerifyModeRuleId, so it should not turn into a visible column. A visible door column would need a label key, and picking one is a separate decision.

Compatibility rests on unset conditions being skipped. The device verify mode aspect builds an item and sets only the rule ids, while the controller's reader list sets the area ids on the item it receives. For both to work today, a null condition must add nothing to the query, so three more null fields should leave their results alone. The existing fields, their SQL and their accessors keep their names. Since the controller takes the item as a parameter, the new properties can probably be filled from the request without touching it, although its page has to send them.

Two things in the query builder deserve a check. One is that the quote format handles a %s inside a nested select as it does at the top level; it is probably plain text substitution, in which case the nesting makes no difference. The other is that any row count built for paging tolerates a second FROM in the where clause. I keep each condition to one %s with the same quote format type, so nothing new is asked of the value handling.

Tests should run against a small data set with a reader in no rule, one in a single rule and one in two. They should pin that excluding a rule keeps the first and drops every row of the last, that device and door filters narrow on their own and together with the area, and that a reader without a door disappears under either. A combined case is worth having too: including A while excluding B should return only readers in A that are not also in B. Finally, an item with only the area or only the rule ids set should return the same rows as before, with doorId filled in.

@@ -1,8 +1,9 @@
 /*
  * Describes one reader row for a checkbox grid, together with the verification mode rule bound to
  * that reader. Rows come from ACC_READER joined to its door, the door's device and the reader's
- * rule link, newest doors first. Plain void setters fill the item, and two @Condition fields
- * narrow the query by area and by rule.
+ * rule link, newest doors first. Plain void setters fill the item. Five @Condition fields narrow
+ * the query by area, by device, by door and by rule, where the rule can either be required or
+ * ruled out.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -17,6 +18,10 @@
 /**
  * All three joins are left joins, so a reader with no rule link still appears, with
  * accVerifyModeRuleId null. A reader with no door also appears, with deviceAlias null.
+ * <p>
+ * Filters change that. The area, device and door filters each leave out a reader with no door,
+ * because the column they test is null for it. accVerifyModeRuleIdIn leaves out a reader with no
+ * rule link, while accVerifyModeRuleIdNotIn keeps it.
  */
 @From(after="ACC_READER r LEFT JOIN ACC_DOOR d ON r.DOOR_ID=d.ID LEFT JOIN ACC_DEVICE ad ON d.DEV_ID=ad.ID LEFT JOIN ACC_READER_VERIFYMODERULE adv ON adv.ACC_READER_ID=r.ID")
 @OrderBy(after="d.CREATE_TIME DESC")
@@ -36,6 +41,9 @@
 	@GridColumn(label="common_ownedDev",width="*",sortNo=2)
 	private String deviceAlias;
 	
+	@Column(name="r.DOOR_ID")
+	private String doorId;
+	
 	@Column(name="adv.ACC_VERIFYMODERULE_ID")
 	private String accVerifyModeRuleId;
 
@@ -43,15 +51,30 @@
 	private String deviceId;
 	
 	/**
-	 * Each of these two fields fills an IN (%s) slot using the quote format type. One limits
-	 * readers by their device's AUTH_AREA_ID, and the other by the rule id held in
-	 * ACC_READER_VERIFYMODERULE.
+	 * Each of the condition fields below fills an IN (%s) slot using the quote format type. The
+	 * first limits readers by their device's AUTH_AREA_ID, and the second by the rule id held in
+	 * ACC_READER_VERIFYMODERULE. The next two limit them by device id and by door id, and the
+	 * last leaves out the readers of the given rules.
 	 */
 	@Condition(value="ad.AUTH_AREA_ID IN (%s)",formatType="quote")
 	private String authAreaIdIn; 
 	
 	@Condition(value="adv.ACC_VERIFYMODERULE_ID IN (%s)",formatType="quote")
 	private String accVerifyModeRuleIdIn;
+	
+	@Condition(value="ad.ID IN (%s)",formatType="quote")
+	private String deviceIdIn;
+	
+	@Condition(value="r.DOOR_ID IN (%s)",formatType="quote")
+	private String doorIdIn;
+	
+	/**
+	 * Tests the reader and not the joined row. A NOT IN on adv.ACC_VERIFYMODERULE_ID would lose
+	 * readers with no rule link, and would keep a reader of an excluded rule that is also linked
+	 * to another rule.
+	 */
+	@Condition(value="NOT EXISTS (SELECT 1 FROM ACC_READER_VERIFYMODERULE ex WHERE ex.ACC_READER_ID=r.ID AND ex.ACC_VERIFYMODERULE_ID IN (%s))",formatType="quote")
+	private String accVerifyModeRuleIdNotIn;
 
 	public String getId() {
 		return id;
@@ -113,6 +136,42 @@
 		this.accVerifyModeRuleIdIn = accVerifyModeRuleIdIn;
 	}
 
+	public String getAccVerifyModeRuleIdNotIn() {
+		return accVerifyModeRuleIdNotIn;
+	}
+
+	public void setAccVerifyModeRuleIdNotIn(String accVerifyModeRuleIdNotIn) {
+		this.accVerifyModeRuleIdNotIn = accVerifyModeRuleIdNotIn;
+	}
+
+	public String getDeviceIdIn() {
+		return deviceIdIn;
+	}
+
+	public void setDeviceIdIn(String deviceIdIn) {
+		this.deviceIdIn = deviceIdIn;
+	}
+
+	public String getDoorIdIn() {
+		return doorIdIn;
+	}
+
+	public void setDoorIdIn(String doorIdIn) {
+		this.doorIdIn = doorIdIn;
+	}
+
+	/**
+	 * The id of the reader's door, which is the value doorIdIn takes. Null for a reader with no
+	 * door.
+	 */
+	public String getDoorId() {
+		return doorId;
+	}
+
+	public void setDoorId(String doorId) {
+		this.doorId = doorId;
+	}
+
 	public String getDeviceId() {
 		return deviceId;
 	}
